Releasing a named background message thread throws away whatever is still queued on it. Code that posts a few pieces of work and then gives up the thread silently loses the ones that have not run yet. We want a way to release a named thread that still lets the messages already due be handled, with the name freed right away. Messages delayed to a later time may be dropped. Callers should also be able to wait for a bounded time and learn whether the old thread has ended. The existing release must behave exactly as it does now.

releaseBgMsgThread passes the name to quitHandlerThread on the factory. That method looks the name up in threads, takes the lock, calls quit on the HandlerThread it found, prints any exception, and removes the entry. The comment beside the call says it plainly: quit discards messages still queued on the looper. So the only way this class offers to give up a thread is also a way to lose work, and the Javadoc on releaseBgMsgThread does not mention that.

Take a thread named "writer" with one message running, two more already due behind it, and a fourth posted with a delay of 5000 milliseconds. Under the present lines, releaseBgMsgThread("writer") lets the running message finish because quit does not interrupt it, but the two due messages never run and neither does the delayed one. The caller gets no sign of this, since the method is void and nothing is thrown.

Android already has the primitive I need. HandlerThread.quitSafely handles every message that is due at the time of the call, drops those with a later due time, and then ends the loop. With it, the same "writer" example runs the active message and both due ones, and only the message delayed by 5000 milliseconds is lost. Waiting for delayed messages as well would let one far-off post keep a released thread alive indefinitely, so I accept that limit and state it in the Javadoc.

I do not want to switch the existing release to the safe form. Some caller may depend on queued work being cancelled at release, for instance because the objects it touches are torn down straight afterwards. The draining behaviour therefore gets its own name, releaseBgMsgThreadSafely, which mirrors the platform's quit and quitSafely pair. The old method keeps its signature and its effect, and its comment now says that queued messages are discarded.

Inside the factory, both forms need the same lookup, lock, exception handling and removal. Copying that block would invite the two to drift, so quitHandlerThread(String) hands over to a private method with a boolean that picks between quit and quitSafely. The factory is a public nested class, so its public method stays void with the same parameter. The flag stays private, because a bare true or false at a call site says nothing about which kind of release is meant.

Freeing the name at once has a consequence that matters more with draining than with a plain quit. Once the entry is gone, a new request for "writer" starts a fresh thread while the old one may still be working through its due messages, so two threads can run for the same name for a while. Keeping the entry until the drain finishes would be worse: a request in that window would receive a thread whose looper already refuses new messages. I keep the immediate removal and document the overlap.

That overlap is also why a bounded wait belongs with this feature. A caller that is about to close a file or reuse the name needs to know that the old thread is finished. The private method returns the thread it released, or null for an unknown name, and the timed variant joins that thread for up to timeoutMillis and returns whether it has ended. If "writer" needs about 80 milliseconds to drain, a timeout of 1000 should return true soon after the drain, while a timeout of 10 should return false and leave the thread to finish on its own.

A few inputs need care in the wait. Thread.join treats 0 as no limit and rejects negative values, neither of which suits a bounded wait, so I join only when the timeout is positive and otherwise just report the current state. A message on the thread may release its own thread; joining there would use up the whole timeout for nothing, so that case skips the join and returns false, since the thread is still alive. An unknown name returns true, as there is nothing to wait for. That also means a second call after a timeout returns true whatever the old thread is doing, which the Javadoc covers by tying the result to the name still being registered. An interrupt during the wait is passed on as InterruptedException, by which time the release has already happened.

The join happens after the factory method has returned, so the lock on threads is not held during the wait. Holding it would block releases of unrelated names, and a draining message that itself releases a thread would be stuck until the timeout ran out. The lookup stays ahead of the synchronized block as it is today; tightening that is a separate matter. quitSafely requires API level 18, which the app's minimum probably satisfies, though that still has to be checked.

Tests should run on a real or simulated looper. One should block the thread with a latch, queue two due messages and a delayed one, release safely, open the latch, and assert that exactly the due ones ran. Its counterpart should assert that plain release still drops all three. Further cases should pin down that the name yields a different thread straight after a safe release, that an unknown name returns true, that a blocked thread returns false once a short timeout passes, and that a release from the thread itself returns false promptly.

@@ -4,7 +4,8 @@
  * shared default pool runs work submitted through execute, which wraps plain Runnables in
  * QJRunnable for logging. Background message threads are cached by name in a static map inside
  * NamedHandlerThreadFactory. So bgMsgThread and bgMsgHandler return the same started thread for
- * the same name until releaseBgMsgThread quits it and drops the entry.
+ * the same name until releaseBgMsgThread or releaseBgMsgThreadSafely quits it and drops the
+ * entry; the safe form lets messages that are already due run first.
  */
 package com.lorbefen.android.thread;
 
@@ -136,10 +137,38 @@
 
     /**
      * Quits the thread's Looper and forgets the name, so the next request with that name starts a
-     * fresh thread; an unknown name does nothing.
+     * fresh thread; an unknown name does nothing. Messages still queued are discarded; use
+     * releaseBgMsgThreadSafely to have the due ones handled first.
      */
     public static void releaseBgMsgThread(String name) {
         handlerThreadFactory.quitHandlerThread(name);
+    }
+
+    /**
+     * Like releaseBgMsgThread, but messages already due are still handled before the thread ends;
+     * messages delayed to a later time are dropped. Returns without waiting. The name is free at
+     * once, so a thread requested under it can run alongside the old one until that has drained.
+     */
+    public static void releaseBgMsgThreadSafely(String name) {
+        handlerThreadFactory.quitHandlerThreadSafely(name);
+    }
+
+    /**
+     * Releases the thread safely, then waits up to timeoutMillis for it to end. Returns true if it
+     * has ended or no thread is registered under this name, false if it is still running. There is
+     * no wait when the timeout is not positive or when called on the released thread itself. The
+     * thread is released even if the wait is interrupted.
+     */
+    public static boolean releaseBgMsgThreadSafely(String name, long timeoutMillis)
+            throws InterruptedException {
+        HandlerThread handlerThread = handlerThreadFactory.quitHandlerThreadSafely(name);
+        if (handlerThread == null) {
+            return true;
+        }
+        if (timeoutMillis > 0 && handlerThread != Thread.currentThread()) {
+            handlerThread.join(timeoutMillis);
+        }
+        return !handlerThread.isAlive();
     }
 
     public static class NamedHandlerThreadFactory implements HThreadFactory {
@@ -152,18 +181,35 @@
 
 
         public void quitHandlerThread(String name) {
+            quitHandlerThread(name, false);
+        }
+
+        /**
+         * Returns the released thread, which may still be handling due messages, or null if the
+         * name is unknown.
+         */
+        public HandlerThread quitHandlerThreadSafely(String name) {
+            return quitHandlerThread(name, true);
+        }
+
+        private HandlerThread quitHandlerThread(String name, boolean safely) {
             HandlerThread handlerThread = threads.get(name);
             synchronized (threads) {
                 if (handlerThread != null) {
                     try {
-                        // quit discards messages still queued on the looper; a failure is printed
-                        // and the entry is removed anyway.
-                        handlerThread.quit();
+                        // quit discards messages still queued on the looper, quitSafely lets the
+                        // due ones run; a failure is printed and the entry is removed anyway.
+                        if (safely) {
+                            handlerThread.quitSafely();
+                        } else {
+                            handlerThread.quit();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     threads.remove(name);
                 }
+                return handlerThread;
             }
         }
 
